When one call is both missed and leaves a voicemail, its two pushes carry the same call_id, and the second notification silently replaces the first. The missed-call summary then keeps counting a call whose own entry has vanished, and a user can overlook one of the two events. Keep a separate entry for each event, with each entry opening with its own data. A repeated push of the same kind should still update its existing entry, and refreshing voicemail notifications for a call should still clear everything shown for that call. Voicemail and missed-call posting should share one implementation.

Both showMissedCallNotification and showVoicemailNotification take the hash of the call_id text as callId and pass it straight to notificationManager.notify as the ID of the per-call notification. Android identifies a notification by its tag and its ID within the app, and neither call passes a tag. Two pushes of different kinds with an equal call_id therefore address the same notification, and the later one overwrites the earlier one.

Such a pair is probably ordinary traffic for a virtual phone, because a call that nobody answers is missed and the caller may then leave a message. I cannot confirm from this code that the server sends both pushes for one call, but nothing here guards against it, and the result would be a lost entry without any error.

Take a push of type new_missed_call with call_id "1001" and missed_calls "2", followed by new_voice_mail with call_id "1001" and unread_voicemail "1". The hash of "1001" is 1507424. Under the present lines, the first push posts ID 16 and ID 1507424 in missed_call_group. The second push posts ID 15 and then ID 1507424 again, now in voicemail_group. The summary with ID 16 still announces two missed calls, but the entry for this call is no longer beneath it.

The natural remedy is the notification tag. With the new lines the same two pushes leave four notifications: the summaries 16 and 15, an untagged 1507424 for the voicemail, and a 1507424 tagged "missed_call". A second missed-call push for "1001" uses the same tag and ID again, so it still replaces its own entry.

I considered deriving a different numeric ID for each kind instead. The tag is better because callId itself stays as it is, and callId.toLong() is also the value given to sendAckWithToken. The server probably matches acknowledgements on that number, so it must not move. With a tag, the ack ID and the notification ID remain the same number, and anything in the ack manager that looks a notification up by ID alone would still find it.

Only missed-call entries get a tag. The voicemail entry keeps a null tag, and posting with a null tag is the same as the present notify call with only an ID. That way a voicemail entry that is already on the screen when the app updates can still be replaced and cancelled. Whether another class cancels a missed-call entry by its bare ID still has to be checked, because such a call would no longer match the tagged entry.

Separating the notifications is not enough, because the tap targets would still be shared. Both functions create the per-call PendingIntent with callId as the request code and with CallDetailsActivity as the last intent. Android ignores extras when it compares PendingIntents, and FLAG_UPDATE_CURRENT rewrites the extras of a matching one. The two entries would sit side by side, yet tapping the missed call would open the screen with the voicemail payload.

So the request code has to differ by kind as well. The voicemail entry keeps callId, and a tagged entry uses the hash of the tag and callId joined as text. I avoid simple arithmetic such as combining callId with 15 or 16, because consecutive call IDs have hashes that lie next to each other. "1001" and "1002" give 1507424 and 1507425, so a small offset for one call could land on the code of a neighbouring call. A collision between the text hash and some other code is still possible in theory, but it is very unlikely.

The two functions are copies of each other that differ in the group, the summary ID, the payload key for the count and two string resources. updateVoicemailNotification holds a third copy of the voicemail summary. Adding a tag and a request code rule to each copy would spread one decision over several places that have to agree. I therefore describe what differs in a private enum, CallNotificationKind, and let one summary builder and one posting function work from it. The refresh uses the same builder with its silent argument set to true.

updateVoicemailNotification needs care, because CallDetailsActivity calls it with its data map. Today cancel(callId) removes whichever entry occupies that ID, including a missed-call one. If it only cancelled the voicemail entry after the split, a missed-call entry for a call whose details are on the screen would survive where it disappears now. I make it cancel the callId under the tag of every kind, which keeps the present result and also covers the case where both entries are up.

The refresh continues to leave the missed-call summary alone, as it does at present. The only count it reads is unread_voicemail, so it has no fresh number of missed calls to put there. Rewriting or removing the summary with ID 16 from that place would be a separate decision, and I do not mix it in.

The remaining behaviour should carry over exactly. The count is still read before anything is posted, so text that is not a number still throws with nothing half posted. A count above 1 picks the plural string, and 1 or a missing key picks the singular. The summary goes out before the entry, and the ack follows both. A type that matches no kind still creates the channel and sends the broadcast, but posts nothing. A missing call_id still gives 0, so all such pushes of one kind share a single entry.

Callers need no change. MyFirebaseMessagingService constructs the handler and calls postVirtualPhoneNotification with a context, a body and a map, and both public functions keep their signatures. The payload keys, the type values, the channel ID, the group keys and the summary IDs 15 and 16 also keep their values, since the server and notifications already on the screen may rely on them.

A test should post both kinds for call_id "1001" in either order and expect two entries, one in each group, as well as both summaries. It should then check that the content intent of each entry carries its own data map, because that half of the fault is easy to miss. Further cases should repeat a missed-call push and expect one entry, call updateVoicemailNotification and expect both entries gone while summary 15 follows the new count, and confirm that each ack still receives 1507424.

@@ -5,10 +5,12 @@
  * becomes the silent flag, and every failure path falls back to an audible notification.
  * showNotification then ensures the channel exists, sends a local count broadcast, and dispatches
  * on the payload's "type" to post a group summary plus a per-call notification. After posting, it
- * sends an acknowledgement through NotificationAckManager.
+ * sends an acknowledgement through NotificationAckManager. A voicemail and a missed call with the
+ * same call_id keep separate per-call notifications.
  */
 package com.elnorel.elnorel.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +42,49 @@
         private const val VP_CHANNEL_ID = "vp_channel_id"
     }
     /**
+     * Everything that differs between the two kinds of call push. summaryId is both the fixed
+     * notification ID and the request code of the group summary. entryTag keeps the per-call
+     * entries of one call apart; voicemail entries stay untagged, so ones posted before the tag
+     * existed can still be replaced and cancelled.
+     */
+    private enum class CallNotificationKind(
+        val type: String,
+        val countKey: String,
+        val groupKey: String,
+        val summaryId: Int,
+        val entryTag: String?,
+        val singularTitle: Int,
+        val pluralTitle: Int
+    ) {
+        VOICEMAIL(
+            type = "new_voice_mail",
+            countKey = "unread_voicemail",
+            groupKey = "voicemail_group",
+            summaryId = 15,
+            entryTag = null,
+            singularTitle = R.string.x_new_voicemail,
+            pluralTitle = R.string.x_new_voicemails
+        ),
+        MISSED_CALL(
+            type = "new_missed_call",
+            countKey = "missed_calls",
+            groupKey = "missed_call_group",
+            summaryId = 16,
+            entryTag = "missed_call",
+            singularTitle = R.string.x_missed_call,
+            pluralTitle = R.string.x_missed_calls
+        );
+
+        // A missing count gives 0, while non-numeric text makes toInt throw.
+        fun countIn(dataMap: HashMap<String, Any?>): Int =
+            dataMap[countKey]?.toString()?.toInt() ?: 0
+
+        // Hashing the tag with the ID avoids the codes of neighbouring calls, whose hashes are
+        // often consecutive.
+        fun entryRequestCode(callId: Int): Int =
+            if (entryTag == null) callId else "$entryTag:$callId".hashCode()
+    }
+    /**
      * Taken from the application context rather than any passed-in context, and shared by every
      * post, cancel and active-notification lookup in this class.
      */
@@ -126,7 +171,8 @@
      * followed by the given intents in order. The last intent is the screen that opens, and Back
      * walks down the stack. pendingIntentId is the request code, and FLAG_UPDATE_CURRENT replaces
      * the extras of an existing PendingIntent with the same code. Because of this, the summaries'
-     * fixed codes 15 and 16 always carry the latest payload.
+     * fixed codes 15 and 16 always carry the latest payload. Per-call entries of different kinds
+     * need different codes for the same call, or the later push would swap the earlier one's extras.
      */
     private fun createPendingIntent(
         context: Context,
@@ -153,65 +199,74 @@
         }
     }
 
-    private fun showMissedCallNotification(
-        context: Context,
-        title: String,
+    /**
+     * The hash of the call_id text is the notification ID of a per-call entry, so a repeated push
+     * of the same kind for the same call replaces its entry. A missing call_id gives 0.
+     */
+    private fun callIdOf(dataMap: HashMap<String, Any?>): Int =
+        dataMap["call_id"]?.toString()?.hashCode() ?: 0
+
+    /**
+     * Builds the group summary of one kind. Tapping it opens CallHistoryActivity.
+     */
+    private fun buildSummaryNotification(
+        context: Context,
+        kind: CallNotificationKind,
+        count: Int,
         dataMap: HashMap<String, Any?>,
         makeSilent: Boolean
-    ) {
-        // The hash of the call_id text serves as both the notification ID and the request code, so
-        // a repeated push for the same call replaces its notification. A missing call_id gives 0.
-        val callId = dataMap["call_id"]?.toString()?.hashCode() ?: 0
-        // A missing count gives 0, while non-numeric text makes toInt throw before anything is
-        // posted.
-        val missedCallCount = dataMap["missed_calls"]?.toString()?.toInt() ?: 0
+    ): Notification {
 
         val intentForStack = Intent(context, CallHistoryActivity::class.java).apply {
             putExtra("data", dataMap)
         }
 
-        // The group summary always uses ID 16 and group "missed_call_group", so each new missed
-        // call replaces the previous summary instead of stacking.
-        val groupedMissedCallNotification = createBaseBuilder(
+        return createBaseBuilder(
             context,
             createPendingIntent(
                 context,
-                16, // Fixed ID for grouped missed call notification
+                kind.summaryId,
                 listOf(intentForStack)
             ),
             makeSilent,
         )
-            .setGroup("missed_call_group")
+            .setGroup(kind.groupKey)
             .setGroupSummary(true)
             .setStyle(
                 NotificationCompat.InboxStyle()
                     .setBigContentTitle(
-                        when {
-                            // Picks the plural string only above one: a count of 3 gives
-                            // x_missed_calls with 3, while 1, or 0 when the key is absent, gives
-                            // x_missed_call.
-                            missedCallCount > 1 -> context.getString(
-                                R.string.x_missed_calls,
-                                missedCallCount
-                            )
-
-                            else -> context.getString(
-                                R.string.x_missed_call,
-                                missedCallCount
-                            )
-                        }
+                        // Only a count above one picks the plural string.
+                        context.getString(
+                            if (count > 1) kind.pluralTitle else kind.singularTitle,
+                            count
+                        )
                     )
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+    }
+
+    /**
+     * Posts the group summary and the per-call entry for one push, then sends the ack.
+     */
+    private fun postCallNotification(
+        context: Context,
+        kind: CallNotificationKind,
+        title: String,
+        dataMap: HashMap<String, Any?>,
+        makeSilent: Boolean
+    ) {
+        val callId = callIdOf(dataMap)
+        val summaryNotification =
+            buildSummaryNotification(context, kind, kind.countIn(dataMap), dataMap, makeSilent)
 
         // Tapping the per-call entry opens CallDetailsActivity, with CallHistoryActivity and then
         // StartUpActivity beneath it.
-        val specificMissedCallNotification = createBaseBuilder(
+        val entryNotification = createBaseBuilder(
             context,
             createPendingIntent(
                 context,
-                callId,
+                kind.entryRequestCode(callId),
                 listOf(
                     Intent(context, CallHistoryActivity::class.java).putExtra("data", dataMap),
                     Intent(context, CallDetailsActivity::class.java).putExtra("data", dataMap),
@@ -219,13 +274,13 @@
             ),
             makeSilent,
         )
-            .setGroup("missed_call_group")
+            .setGroup(kind.groupKey)
             .setContentTitle(title)
             .build()
 
         // The summary is posted first, and the per-call entry is then grouped under it.
-        notificationManager.notify(16, groupedMissedCallNotification)
-        notificationManager.notify(callId, specificMissedCallNotification)
+        notificationManager.notify(kind.summaryId, summaryNotification)
+        notificationManager.notify(kind.entryTag, callId, entryNotification)
 
         // The ack ID is the hashed call_id widened to Long, not the raw call_id. The ack is sent
         // after posting, and its delivered or suppressed status is worked out inside the ack
@@ -233,80 +288,6 @@
         notificationAckManager.sendAckWithToken(callId.toLong(), context, VP_CHANNEL_ID)
     }
 
-    private fun showVoicemailNotification(
-        context: Context,
-        title: String,
-        dataMap: HashMap<String, Any?>,
-        makeSilent: Boolean
-    ) {
-        // Derived the same way as for missed calls: the hashed call_id and an unread count that
-        // defaults to 0.
-        val callId = dataMap["call_id"]?.toString()?.hashCode() ?: 0
-        val unreadVoicemailCount = dataMap["unread_voicemail"]?.toString()?.toInt() ?: 0
-
-        val intentForStack = Intent(context, CallHistoryActivity::class.java).apply {
-            putExtra("data", dataMap)
-        }
-
-        // This mirrors the missed-call summary but uses the fixed ID and request code 15 with
-        // "voicemail_group". updateVoicemailNotification depends on that ID to find and replace
-        // it.
-        val voicemailNotification = createBaseBuilder(
-            context,
-            createPendingIntent(
-                context,
-                15, // Fixed ID for voicemail notification
-                listOf(intentForStack),
-            ),
-            makeSilent,
-        )
-            .setGroup("voicemail_group")
-            .setGroupSummary(true)
-            .setStyle(
-                NotificationCompat.InboxStyle()
-                    .setBigContentTitle(
-                        when {
-                            // One or zero unread voicemails select the singular string; 2 or more
-                            // select the plural.
-                            unreadVoicemailCount > 1 -> context.getString(
-                                R.string.x_new_voicemails,
-                                unreadVoicemailCount
-                            )
-                            else -> context.getString(
-                                R.string.x_new_voicemail,
-                                unreadVoicemailCount
-                            )
-                        }
-                    )
-            )
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
-        val specificVoicemailNotification = createBaseBuilder(
-            context,
-            createPendingIntent(
-                context,
-                callId,
-                listOf(
-                    Intent(context, CallHistoryActivity::class.java).putExtra("data", dataMap),
-                    Intent(context, CallDetailsActivity::class.java).putExtra("data", dataMap),
-                )
-            ),
-            makeSilent,
-        )
-            .setGroup("voicemail_group")
-            .setContentTitle(title)
-            .build()
-
-        notificationManager.notify(15, voicemailNotification)
-        notificationManager.notify(
-            callId,
-            specificVoicemailNotification
-        )
-
-        notificationAckManager.sendAckWithToken(callId.toLong(),context, VP_CHANNEL_ID)
-    }
-
     /**
      * Order matters: the channel must exist before posting on API 26+. Any "type" other than the
      * two handled values still creates the channel and sends the broadcast, but posts nothing and
@@ -321,22 +302,10 @@
         ensureNotificationChannel()
         broadcastCountUpdate(context)
 
-        val notificationType = dataMap["type"]
-
-        when (notificationType) {
-            "new_voice_mail" -> showVoicemailNotification(
-                context,
-                title,
-                dataMap,
-                makeSilent
-            )
-
-            "new_missed_call" -> showMissedCallNotification(
-                context,
-                title,
-                dataMap,
-                makeSilent
-            )
+        val kind = CallNotificationKind.values().find { it.type == dataMap["type"] }
+
+        if (kind != null) {
+            postCallNotification(context, kind, title, dataMap, makeSilent)
         }
     }
 
@@ -371,65 +340,36 @@
     }
 
     /**
-     * Removes one voicemail's per-call entry, found by the same call_id hash used to post it. It
-     * then rebuilds the summary with the new unread count, or removes it when no unread voicemails
-     * remain.
+     * Removes the per-call entries of one call, both voicemail and missed call, found by the same
+     * call_id hash used to post them. It then rebuilds the voicemail summary with the new unread
+     * count, or removes it when no unread voicemails remain.
      */
     fun updateVoicemailNotification(
         context: Context,
         dataMap: HashMap<String, Any?>,
     ) {
-        val callId = dataMap["call_id"]?.toString()?.hashCode() ?: 0
-        notificationManager.cancel(callId)
-
-        val unreadVoicemailCount = dataMap["unread_voicemail"]?.toString()?.toInt() ?: 0
+        val callId = callIdOf(dataMap)
+        CallNotificationKind.values().forEach { notificationManager.cancel(it.entryTag, callId) }
+
+        val voicemail = CallNotificationKind.VOICEMAIL
+        val unreadVoicemailCount = voicemail.countIn(dataMap)
 
         if (unreadVoicemailCount > 0) {
             // The summary is rebuilt only if it is still showing, so one the user dismissed is not
             // brought back.
-            val currentNotification = notificationManager.activeNotifications?.find { it.id == 15 }
+            val currentNotification =
+                notificationManager.activeNotifications?.find { it.id == voicemail.summaryId }
 
             if (currentNotification != null) {
-                val intentForStack = Intent(context, CallHistoryActivity::class.java).apply {
-                    putExtra("data", dataMap)
-                }
-
                 // Built with the silent flag set, so a count refresh never plays sound.
-                val updatedVoicemailNotification = createBaseBuilder(
-                    context,
-                    createPendingIntent(
-                        context,
-                        15,
-                        listOf(intentForStack),
-                    ),
-                    true
-                )
-                    .setGroup("voicemail_group")
-                    .setGroupSummary(true)
-                    .setStyle(
-                        NotificationCompat.InboxStyle()
-                            .setBigContentTitle(
-                                when {
-                                    unreadVoicemailCount > 1 -> context.getString(
-                                        R.string.x_new_voicemails,
-                                        unreadVoicemailCount
-                                    )
-
-                                    else -> context.getString(
-                                        R.string.x_new_voicemail,
-                                        unreadVoicemailCount
-                                    )
-                                }
-                            )
-                    )
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build()
-
-                notificationManager.notify(15, updatedVoicemailNotification)
+                val updatedVoicemailNotification =
+                    buildSummaryNotification(context, voicemail, unreadVoicemailCount, dataMap, true)
+
+                notificationManager.notify(voicemail.summaryId, updatedVoicemailNotification)
             }
         } else {
             // A count of 0, or a missing count, clears the voicemail summary.
-            notificationManager.cancel(15)
+            notificationManager.cancel(voicemail.summaryId)
         }
     }
 }
